Once a theme archive exists for a font, it is handed back forever, even after the font file it was built from has been replaced. A build that breaks while packing can also leave a damaged archive that the next call reports as good. An existing archive should be returned only while it is non-empty and newer than the font files it was made from; otherwise it should be rebuilt from those files alone, without leftovers from earlier builds. A failed rebuild should still return an empty string, and must leave the earlier archive in place.

The early exit in change_Font asks one question: does a file with the archive's name exist? If it does, the path goes back at once and nothing else runs. The comment above that check admits the consequence, namely that the work is skipped even when the font files have changed since the archive was built. The only way to get a fresh theme today is for something else to delete the archive first.

The same check has a second weakness, which comes from where the archive is written. compressedFile gets the final name, themeName plus ".btp", as its target. If packing throws after the target has been opened, the exception is caught and the caller gets an empty string, but a truncated file may stay under the final name. The next call then finds it and reports success. One failure is honest and every later answer is wrong.

Both problems are about what an archive's presence is allowed to mean, so I want to solve them together. The file under the final name should always be a complete build, and it should count as usable only while it is newer than its sources. The first half needs packing to happen under another name followed by a rename. The second needs a comparison of modification times.

For the comparison I look at the Chinese font file in every case, because the previews are drawn from it, and at the English file only when the language value is 2, since that is when it goes into the theme. Comparing both files regardless would cause pointless rebuilds when an unrelated file changes. I prefer timestamps to hashing the fonts: CJK font files tend to be large, and a hash would have to be stored somewhere, whereas the archive already carries a date. The price is that a font replaced by a file with an older date goes unnoticed, and so does one replaced while a build is running. I accept that.

Equal timestamps count as out of date. Removable storage often keeps coarse times, so a font written just after an archive can show the same value. Treating a tie as stale costs at most an extra build when an archive is made in the same tick as its font, while treating it as fresh could hide a real change. A source that no longer exists, or whose path is null or empty, does not make the archive stale, so a font whose files were removed after the build still gets its finished archive back, as it does now. That null handling matters because the check runs before the try block, where an exception would reach the caller.

Take a font named Song with language 0, an archive dated 10:00 and a font file replaced at 12:00. Under the present lines the file exists, so the call returns the path ending in Song.btp with the old glyphs inside. Under the new ones 10:00 is not later than 12:00, so the theme is built again and the same path is returned, now with the new font. If the font file is dated 09:00, both versions return the path immediately and no work is done.

Now take Song with no archive, and packing that throws halfway. Today the first call returns an empty string, and the second returns the path of whatever fragment was left. With the new behaviour the fragment has the pending name Song.btp.tmp, the finally block deletes it, and the second call finds no archive and tries again. If an older complete Song.btp was there, it is still there afterwards, because nothing touches it until the rename. The call still returns an empty string in that case instead of quietly offering the outdated theme, so the caller learns that the refresh did not happen.

Rebuilding also makes the working folder matter more than before. The whole folder is packed, so any file left in fonts or preview by an earlier or interrupted build would travel into the new archive. I therefore empty those two subfolders before copying. I deliberately do not delete the theme folder recursively: its path is just the base folder plus the font name, and with an empty name a recursive delete would hit the folder that holds every archive. Removing only plain files from the two subfolders is enough and much harder to get wrong. If a leftover cannot be deleted, the build fails instead of packing it.

The pending file needs the same care. If the process is killed during packing, the finally block never runs and the fragment survives. Deleting it before the build starts ensures that what is found after packing was written by this run. Before the rename I also check that it is not empty, because compressedFile may possibly swallow its own errors, and an empty result must not replace a good archive. For the same reason an existing archive of zero length is no longer accepted and triggers a build. A truncated but non-empty archive from before this change cannot be recognised by date, so it stays until its font changes or it is removed.

File.renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch already handles. On Android a rename within one folder replaces the target, and the pending file sits right beside the final one, so I do not delete the old archive first; doing that would reopen a window with no archive at all. It still has to be checked that compressedFile takes the target name literally and does not adjust its extension, though it receives the full name with its suffix today.

For callers the contract keeps its shape. BaiDuV6Change stores the returned string as a file path, and that string is built from the same pieces as before. What they can notice is that a call with an outdated archive takes as long as a first build, and that it can now return an empty string where it used to return the old path, for example when the English font is newer but the Chinese one needed for the previews has gone. The class comment promises the old behaviour, so it has to be corrected too.

A test should pin down the decision first: archive newer than the font, older, equal, and empty, plus a newer English file with language 0, which must not trigger a build, and with language 2, which must. Then it should force a failure during packing with an earlier archive present, and check that the result is empty, that the earlier bytes are unchanged and that no pending file remains. A last case puts a stray file into the fonts subfolder and checks that it is absent from the rebuilt archive.

@@ -3,8 +3,9 @@
  * copied into a fonts subfolder under fixed names chosen by the font's language value, a
  * description.xml naming the theme is written, and two preview JPEGs are drawn from the Chinese
  * font file. The whole per-theme folder is then compressed into an archive placed beside it. An
- * archive that already exists is returned as it is, so a rebuild needs that file deleted first,
- * and any exception yields an empty string.
+ * archive that already exists is returned as it is only while it is newer than the font files it
+ * was made from; otherwise it is built again. Any exception yields an empty string and leaves an
+ * earlier archive untouched.
  */
 package com.torberio.font.controller;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,16 +47,24 @@
     private final static String BAIDUFOLDER = Constant.FOLDER_FONT + "BtpTheme/";
 
     /**
+     * An archive is packed under the pending suffix and only renamed to the final one when it is
+     * complete, so a file with the final suffix is never half written.
+     */
+    private static final String ARCHIVE_SUFFIX = ".btp";
+    private static final String PENDING_SUFFIX = ".btp.tmp";
+
+    /**
      * Returns the archive path on success or "" when any step throws, so callers must treat the
-     * empty string as failure.
+     * empty string as failure. An outdated archive is rebuilt; if that fails, the outdated file
+     * stays on disk but "" is returned.
      */
     public String change_Font(Context context, Font font) {
         String themeName = font.getFontName();
         String fullName = BAIDUFOLDER + themeName;
-        File tempFile = new File(fullName + ".btp");
-        // An existing archive short-circuits all the work, even if the font files have changed
-        // since it was built.
-        if(tempFile.exists()) return fullName+".btp";
+        File archiveFile = new File(fullName + ARCHIVE_SUFFIX);
+        // An archive newer than its font files short-circuits all the work.
+        if(isArchiveCurrent(archiveFile, font)) return fullName + ARCHIVE_SUFFIX;
+        File pendingFile = new File(fullName + PENDING_SUFFIX);
 
         File file2 = new File(fullName);
         // mkdirs also creates missing parents, so BAIDUFOLDER need not exist beforehand.
@@ -73,6 +83,11 @@
         BufferedWriter bw = null;
 
         try {
+            // The whole folder gets packed, so nothing from an earlier build may remain in it.
+            clearFolder(fontFolderFile);
+            clearFolder(previewFolderFile);
+            pendingFile.delete();
+
             en_fontPath = font.getEnLocalPath();
             zh_fontPath = font.getZhLocalPath();
             File zhFontFile = new File(zh_fontPath);
@@ -114,17 +129,63 @@
             // The small preview also receives the theme name, drawn with the same typeface.
             MtzDrawer.drawSmallFont(context, tpFontZH, themeName, file_fonts_small_0);
 
-            // Packs the theme folder into BAIDUFOLDER as X.btp, the same path that is returned
-            // below and checked at the top on the next call.
-            new CompressedFileUtil().compressedFile(fullName,BAIDUFOLDER,themeName+".btp");
-            return fullName + ".btp";
+            // Packs the theme folder into BAIDUFOLDER under the pending name, then moves it to
+            // X.btp, the same path that is returned below and checked at the top on the next call.
+            new CompressedFileUtil().compressedFile(fullName,BAIDUFOLDER,themeName + PENDING_SUFFIX);
+            publishArchive(pendingFile, archiveFile);
+            return fullName + ARCHIVE_SUFFIX;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The writer stays open until here, so it is closed on both success and failure; the
             // earlier flush is what puts its bytes on disk before compression.
             IOUtils.closeQuietly(bw);
+            // Only a failed build still has a pending file here; a complete one was renamed.
+            pendingFile.delete();
         }
         return "";
     }
+
+    /**
+     * Tells whether the archive can be returned without a rebuild. The Chinese font always counts
+     * because the previews are drawn from it; the English one counts only when it is packed.
+     */
+    private static boolean isArchiveCurrent(File archive, Font font) {
+        // length() is also 0 for a missing file
+        if (archive.length() == 0) return false;
+        if (isOutdatedBy(archive, font.getZhLocalPath())) return false;
+        return font.getLanguage() != 2 || !isOutdatedBy(archive, font.getEnLocalPath());
+    }
+
+    /**
+     * Equal times count as outdated, since storage cards may keep them only coarsely. A font file
+     * that is gone cannot outdate the archive.
+     */
+    private static boolean isOutdatedBy(File archive, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) return false;
+        File fontFile = new File(fontPath);
+        return fontFile.exists() && archive.lastModified() <= fontFile.lastModified();
+    }
+
+    /**
+     * Deletes the plain files directly inside the folder and keeps the folder itself.
+     */
+    private static void clearFolder(File folder) throws IOException {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete())
+                throw new IOException("Cannot delete " + leftover);
+        }
+    }
+
+    /**
+     * Moves a freshly packed archive to its final name, replacing an outdated one.
+     */
+    private static void publishArchive(File pending, File archive) throws IOException {
+        if (pending.length() == 0)
+            throw new IOException("Nothing was packed into " + pending);
+        if (!pending.renameTo(archive))
+            throw new IOException("Cannot rename " + pending + " to " + archive);
+    }
 }
